The command tests can pass without the command under test replying at all. The `send` helper returns the player's newest message, and its own comment admits that an older message comes back if the command says nothing. Consecutive "unknown command" checks are therefore only as strong as the first one. The console language switch in the hidden-commands test is never checked. After the simulated restart, replies are read from a player object left over from the old server. Each check should see only the reply to its own command, from a player who is actually on the server.

Today `send` dispatches the line and returns the last entry of `player.getMessages()`. Its own doc comment says the weakness plainly: if the command sends nothing, an older message comes back. That matters most where one assertion repeats the one before it. In the hidden-commands test, `send(alice, "oyuncu ekle Bob")` and then `send(alice, "kilidi kaldır")` are both compared with `UNKNOWN`. Suppose the second command were silently swallowed. Alice's list would still end with the first `UNKNOWN` line, and the assertion would pass.

The same holds for the English pair checked after the switch, "player add Bob" and "lock remove". With the current lines, the first dispatch adds "§cUnknown command. Type \"/help\" for help.", the second adds nothing, and `send` still returns that same string. The test is green, yet a hidden command produced no answer.

The fix belongs in the helper, not in each test. I record the size of the message list before the dispatch and fetch the list again afterwards, so it works whether `getMessages()` is live or a copy. I then assert that the size grew, with a failure message naming the line, and return the newest entry. With the new lines, the swallowed-second-command case fails with "no reply to /kilidi kaldır" instead of passing.

I require "at least one new message" rather than "exactly one". Some replies are matched with `endsWith` or `contains`, such as "Dil artık Turkish." and "Pick a chest: right-click". That suggests a prefixed message, but it does not tell me a command never sends two lines. Demanding exactly one would be a guess about plugin behaviour. The real bug is the stale read, and growth alone closes it. Taking the last new message still keeps the existing assertions meaningful.

A second benefit falls out. If a test's first `send` gets no reply and the list is still empty, the old code calls `get(-1)` and fails with an `IndexOutOfBoundsException`. That hides what went wrong. The new assertion reports the command instead.

The console has the same blind spot from the other side. In the hidden-commands test, "velrelix language turkish" is dispatched from the console and its output is never looked at. The rest of the test assumes the switch happened. Only the later assertions would catch a failed switch, and only indirectly, through `UNKNOWN` checks and completions that mean something different in each language.

`velrelixFromTheConsoleGivesItsUsage` already contains the right capture pattern: swap `System.out`, dispatch, and restore it in `finally`. I lift that into a small helper that returns the stripped output. The usage test then becomes a one-line `assertEquals` with the same expected text, "/velrelix language <english/turkish>". The language switch is checked to end with "Dil artık Turkish.", the same tail Alice gets when she switches. This depends on the console reply carrying the same message text as the player reply, which is probably so since both come from the same command. Once the console sender is no longer fetched in that test, the `CommandSender` import is unused and goes too.

The restart in `languageChangeAnswersInTheNewLanguageAndSurvivesARestart` has a related flaw. After `server.stop()` and a fresh `StandInServer`, the test keeps using the `alice` object that joined the old server. Its permissions and message history belong to that dead server. A command dispatched for a player who never joined the new server proves less than it claims, and that message history already holds the earlier Turkish reply.

I have Alice join the new server and give her `velrelix.admin` again, since a fresh join has no permissions. Then "velrelix language en" is answered on a server she is really on. The expected "The language is now English." is unchanged, and the check that "tr" was read back still runs before she joins.

To pin down the new guarantee itself, I add a short test. It notes Alice's message count, sends the same hidden Turkish command twice, and expects `UNKNOWN` both times. It then expects the list to have grown by exactly two. Here exactness is fair because `UNKNOWN` is documented at the top as the whole reply for a command the server does not know.

Under the old helper the two `assertEquals` calls could be satisfied by one reply. Under the new helper each needs its own reply, and the count check states the one-reply-per-unknown-command contract outright. I keep it in English, the default language, so it needs no console switch and no permission.

Nothing else shifts. The expected strings, the tab-completion checks that go through `complete` rather than `send`, and the reload test's `contains` check all stay as they are. The reload test gains the no-reply guard through `send` like the rest. The only visible difference for anyone running the suite is that silent or stale replies now fail instead of passing. The two doc comments are rewritten so they no longer describe the old stale behaviour.

@@ -11,7 +11,6 @@
 import java.nio.file.Path;
 import java.util.List;
 
-import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.standin.StandInPlayer;
 import org.bukkit.standin.StandInServer;
@@ -42,11 +41,31 @@
     }
 
     /**
-     * Only the newest message; if the command sends none, an older one comes back.
+     * The newest message, which must have arrived during this dispatch, so an older reply can
+     * never be taken for the reply to this command.
      */
     private String send(final StandInPlayer player, final String line) {
+        final int before = player.getMessages().size();
         server.dispatchCommand(player, line);
-        return player.getMessages().get(player.getMessages().size() - 1);
+        final List<String> messages = player.getMessages();
+        assertTrue(messages.size() > before, "no reply to /" + line);
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * What the console prints for this command, without surrounding whitespace. The console
+     * writes to System.out; it is restored in finally even if dispatch throws.
+     */
+    private String sendFromConsole(final String line) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            server.dispatchCommand(server.getConsoleSender(), line);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString(StandardCharsets.UTF_8).strip();
     }
 
     private List<String> complete(final String command, final String... args) {
@@ -55,16 +74,7 @@
 
     @Test
     void velrelixFromTheConsoleGivesItsUsage() {
-        // The console writes to System.out; restore it in finally even if dispatch throws.
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
-            server.dispatchCommand(server.getConsoleSender(), "velrelix");
-        } finally {
-            System.setOut(stdout);
-        }
-        assertEquals("/velrelix language <english/turkish>", out.toString(StandardCharsets.UTF_8).strip());
+        assertEquals("/velrelix language <english/turkish>", sendFromConsole("velrelix"));
     }
 
     @Test
@@ -80,6 +90,9 @@
         server = new StandInServer();
         server.start(plugins);
         assertEquals("tr", VelreLix.getInstance().getMessageManager().getLanguage());
+        // Alice joins the new server afresh, so the reply below cannot come from the old one.
+        alice = server.join("Alice");
+        alice.addPermission("velrelix.admin");
         // The short code en is accepted too.
         assertTrue(send(alice, "velrelix language en").endsWith("The language is now English."));
     }
@@ -100,14 +113,23 @@
         assertEquals(List.of(), complete("oyuncu", ""));
         assertEquals(List.of(), complete("kilidi", ""));
 
-        // Switched from the console, so Alice needs no admin permission.
-        final CommandSender console = server.getConsoleSender();
-        server.dispatchCommand(console, "velrelix language turkish");
+        // Switched from the console, so Alice needs no admin permission; the console must confirm
+        // the switch, or the checks below would test nothing.
+        assertTrue(sendFromConsole("velrelix language turkish").endsWith("Dil artık Turkish."));
         assertEquals(UNKNOWN, send(alice, "player add Bob"));
         assertEquals(UNKNOWN, send(alice, "lock remove"));
         assertEquals(List.of(), complete("player", ""));
         assertEquals(List.of(), complete("lock", ""));
         assertTrue(send(alice, "kilidi kaldır").endsWith("Seçili sandık yok: önce kilitli sandığına çubukla sağ tıkla."));
+    }
+
+    @Test
+    void everyHiddenCommandGetsItsOwnReply() {
+        final int before = alice.getMessages().size();
+        assertEquals(UNKNOWN, send(alice, "oyuncu ekle Bob"));
+        assertEquals(UNKNOWN, send(alice, "oyuncu ekle Bob"));
+        // Two commands, two replies: an unknown command is never answered by silence.
+        assertEquals(before + 2, alice.getMessages().size());
     }
 
     @Test
